Exported photos and video overlays put watermarks in the wrong place whenever the picture does not fill the canvas view edge to edge. Today the watermark positions are scaled from the whole canvas view to the output, and the exported picture is the whole bitmap. If the picture is letterboxed or cropped on screen, watermarks drift and get stretched unevenly, and a cropped picture is exported uncropped. The export should show exactly what the editor shows: the visible part of the picture, with every watermark where it sits over it.

The photo export is built in two places that must agree. createCanvasImage takes the bitmap behind imageviewCanvas, scales the whole bitmap to the configured resolution and draws it into a fresh image. drawWatermark then redraws each live watermark view onto that image by scaling the canvas by width / imageviewCanvas.getWidth() and height / imageviewCanvas.getHeight() and shifting the origin to the view's top-left. The hidden assumption is that the bitmap covers the canvas view exactly, so view pixels and picture pixels line up one to one after a single scale.

That only holds for a stretch-to-fill view without padding. An ImageView places its drawable with its image matrix and padding, so with a fit-centre layout the picture sits in a band in the middle of the view, and with a cropping layout it runs past the edges. In both cases the two halves of the export disagree: the background is the whole bitmap, while the watermark coordinates are mapped from the whole view.

A concrete case shows how far off it goes. Take a canvas view 540x960 showing a 1000x500 picture centred to fit: the picture appears 540x270 with its top at y = 345. With settings of 1920x1080 the exported image is 1920x960. The present drawWatermark scales x by 1920/540, about 3.556, and y by 960/960 = 1, so the watermark is stretched flat; a watermark whose top is at view y = 400, 55 pixels into the picture, lands at output y = 400 instead of about 196. Under the new mapping the scale is 1920/540 on both axes and the origin moves to the picture's top at 345, so the same watermark lands at (400 − 345) × 3.556 ≈ 196, as it looks on screen.

I want one notion shared by every step: the rectangle of the canvas view where the picture is actually seen, in the view's own pixels. I compute it from the drawable's bounds mapped through imageviewCanvas.getImageMatrix(), offset by the left and top padding, because that is how an ImageView places its drawable when drawing. The result is then cut to what can be seen: the area inside the padding when the view crops to padding, otherwise the whole view. For a fit layout this is the letterboxed band; for a cropping layout it is the view's content area; for a stretching layout with no padding it is the whole view, which keeps today's behaviour exactly.

The background then has to come from the same region. I map that visible rectangle back into bitmap pixels: remove the padding, apply the inverse of the image matrix to get drawable-bound coordinates, then scale by bitmap size over bounds size, since a BitmapDrawable's bounds can differ from its bitmap's pixel size because of density scaling, or because a stretching layout sets the bounds to the view size. That source rectangle replaces the null source rect in the drawBitmap call, and its width and height replace the bitmap's size as the starting size for the resolution scaling. The long-side and short-side rule stays as it is, so the 1000x500 example still gives 1920x960 when the visible part is that whole picture.

drawWatermark changes only in its first two transform lines. Instead of scaling from the view size and translating by the view's left and top, it scales from the visible rectangle's size and translates by the view's left and top plus the rectangle's left and top. Everything after that, the parent-chain transforms, padding, image matrix, alpha and the layer for text, works in view pixels as before, so it is untouched. Watermarks that hang over a letterbox band simply fall outside the output bitmap and are clipped, which matches what a user sees as the picture edge.

The video overlay needs the same fix, and for a stronger reason. createImageForMerging makes a transparent bitmap the size of the whole canvas view. Once drawWatermark maps from the visible rectangle, an overlay of the view's size would be inconsistent, so the overlay becomes the size of the visible rectangle, rounded and at least one pixel per side. The export screen probably scales the overlay onto the video frame when it builds its command; an overlay that matches the picture's shape, without the bands, scales onto the frame without distortion. That still has to be checked against the command, but it cannot be worse than stretching bands into the frame.

I considered fixing only drawWatermark by reading the letterbox offset from the view size and bitmap aspect. That would hard-code one scale type and ignore padding and density, while the image matrix already encodes whatever the view does. I also considered leaving the background as the whole bitmap and only mapping watermarks into it, but then a cropped picture would export content the user never saw, with watermarks placed relative to parts of it that were off screen.

Fallbacks keep the failure modes as they are. If the canvas view has no drawable or its bounds are empty, the visible rectangle is the whole view, which is today's mapping. If nothing of the picture is inside the view, or the rectangle is under a pixel, the same fallback applies. If the image matrix cannot be inverted, or the mapped source rectangle is empty after clamping to the bitmap, the whole bitmap is used, as now. createCanvasImage still casts the drawable to BitmapDrawable first, so a missing or foreign drawable still throws and the merge step still catches it and returns false.

Rounding matters in two spots. The source rectangle is rounded to whole bitmap pixels and clamped to the bitmap, so a fractional matrix cannot ask drawBitmap for pixels outside it. The overlay size is rounded the same way the resolution scaling already rounds. Watermark scaling uses the unrounded float rectangle, so a half-pixel error does not build up across the picture.

Nothing about the call sequence changes. savebgCanvaswaterMark, addWatermarkImageOnCanvasImage and convertAndMergeTextViewOnCanvasImage keep their signatures and return values, sSavedImagePath is still rewritten after every step, the overlay still goes to the same cache file and sets sSavedImagePaths and the update flag. The export screen calls these in order and checks isCanvasUpdate, so it keeps working; the only visible difference is where the pixels land and, for letterboxed or cropped pictures, the exported size.

The comments that describe the old mapping become false and need rewriting: the file's opening summary, the createCanvasImage and drawWatermark descriptions, the 540-to-1080 example and the overlay-size remark. The mergeIntoSavedImage comment about drawWatermark receiving the merged image's size is still accurate.

Three new graphics types are needed: Matrix for the inverse, RectF for the float rectangles and Drawable for reading bounds without a cast. All come from the graphics package the file already draws with.

A test should pin down four layouts. A stretched, unpadded canvas must give the same output size and watermark positions as before. The 540x960 view with a centred 1000x500 picture must give a 1920x960 image with the watermark at y ≈ 196 and equal scale on both axes. A cropping layout must export only the visible part, with its aspect and a watermark in the corner of the view landing in the output's corner. A padded view must leave the padding out.

@@ -3,9 +3,11 @@
  * canvas picture is rendered at the configured resolution, then watermarks are drawn onto it one
  * at a time, and each step rewrites sSavedImagePath. The merged bitmap is kept in a static between
  * steps, so the file is decoded again only when the path changes. Watermarks are redrawn from
- * their live views, with each view's position, matrix and alpha mapped from the canvas view's
- * coordinates to the output size. For videos, all watermarks go into one transparent overlay file
- * instead, and a flag marks it as new.
+ * their live views, with each view's position, matrix and alpha mapped from the part of the canvas
+ * view where the picture is seen to the output size. Only that visible part of the picture is
+ * exported, so letterbox bands are left out and a cropped picture keeps its crop. For videos, all
+ * watermarks go into one transparent overlay file of the visible part's size instead, and a flag
+ * marks it as new.
  */
 package com.evtalor.ezywatermarklite.newdesign;
 
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,9 +130,12 @@
 	// Video builds: writes every watermark on a transparent image of the canvas's size
 	public static void createImageForMerging() {
 		try {
-			// The overlay has the canvas view's on-screen size and starts fully transparent.
-			Bitmap overlay = Bitmap.createBitmap(imageviewCanvas.getWidth(), imageviewCanvas.getHeight(),
-					Bitmap.Config.ARGB_8888);
+			// The overlay has the on-screen size of the picture as seen in the canvas view, without
+			// any letterbox bands around it, and starts fully transparent. drawWatermark maps from
+			// the same visible part, so the two always agree.
+			RectF visible = getVisibleImageRect();
+			Bitmap overlay = Bitmap.createBitmap(Math.max(1, Math.round(visible.width())),
+					Math.max(1, Math.round(visible.height())), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(overlay);
 			// Walks backwards, so the first list entry is drawn last and ends on top. An entry
 			// with both parts draws its image, then its text.
@@ -196,15 +204,18 @@
 	}
 
 	/**
-	 * The canvas picture as shown, sized to fit the resolution the settings give (long side to
-	 * long side), or as it is when the settings give none.
+	 * The part of the canvas picture seen in the canvas view, sized to fit the resolution the
+	 * settings give (long side to long side), or at its own pixel size when the settings give none.
 	 */
 	private static Bitmap createCanvasImage() {
 		// Needs a BitmapDrawable on the canvas view; another drawable type throws, and the merge
 		// step catches that.
 		Bitmap background = ((BitmapDrawable) imageviewCanvas.getDrawable()).getBitmap();
-		int width = background.getWidth();
-		int height = background.getHeight();
+		// Only the part seen on screen is exported, in the bitmap's own pixels. For a picture that
+		// fills the view unpadded this is the whole bitmap.
+		Rect source = getVisibleSourceRect(background, getVisibleImageRect());
+		int width = source.width();
+		int height = source.height();
 		int iLong = Math.max(iSaveImageResolutionWidth, iSaveImageResolutionHeight);
 		int iShort = Math.min(iSaveImageResolutionWidth, iSaveImageResolutionHeight);
 		if (iShort > 0) {
@@ -217,26 +228,30 @@
 			height = Math.max(1, Math.round(height * scale));
 		}
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The null source rect draws the whole background stretched into the target, filtered for
-		// smoother scaling.
-		new Canvas(image).drawBitmap(background, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The visible part of the background is stretched into the target, filtered for smoother
+		// scaling.
+		new Canvas(image).drawBitmap(background, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return image;
 	}
 
 	/**
 	 * Draws one watermark (1 image, 2 text) with its matrix, rotation and opacity as placed over
-	 * the canvas view, scaled from that view to a width x height image.
+	 * the canvas view, scaled from the part of that view where the picture is seen to a width x
+	 * height image.
 	 */
 	private static void drawWatermark(Canvas canvas, WatermarkImageText entry, int type, int width, int height) {
 		View view = type == 1 ? entry.getObjWatermarkImage().getImageviewWater()
 				: entry.getObjWatermarkText().getObjTextView();
+		RectF visible = getVisibleImageRect();
 		int iSaveCount = canvas.save();
 		// Scaling comes first, so all later translations and matrices are in view pixels. Example:
-		// a canvas view 540 wide and an image 1080 wide give 2.
-		canvas.scale((float) width / imageviewCanvas.getWidth(), (float) height / imageviewCanvas.getHeight());
-		// Moves the origin to the canvas view's top-left inside its parent, so positions become
-		// relative to the canvas view.
-		canvas.translate(-imageviewCanvas.getLeft(), -imageviewCanvas.getTop());
+		// a picture seen 540 wide in the canvas view and an image 1080 wide give 2. A letterboxed
+		// picture scales by the same amount on both axes, as it appears on screen.
+		canvas.scale((float) width / visible.width(), (float) height / visible.height());
+		// Moves the origin to the top-left of the visible picture, so positions become relative
+		// to the picture rather than to the canvas view or its parent. Whatever lies over a
+		// letterbox band falls outside the image and is clipped.
+		canvas.translate(-imageviewCanvas.getLeft() - visible.left, -imageviewCanvas.getTop() - visible.top);
 		// Stops at the canvas view's parent, the layout whose coordinates the canvas view's
 		// position uses.
 		concatViewTransforms(canvas, view, imageviewCanvas.getParent());
@@ -275,6 +290,62 @@
 		canvas.concat(view.getMatrix());
 	}
 
+	/**
+	 * Where the picture is seen inside the canvas view, in the view's own pixels: the drawable's
+	 * bounds placed by the image matrix and padding, as the view draws it, cut to the area the view
+	 * shows. Falls back to the whole view when there is no drawable or nothing of it is seen.
+	 */
+	private static RectF getVisibleImageRect() {
+		RectF whole = new RectF(0, 0, imageviewCanvas.getWidth(), imageviewCanvas.getHeight());
+		Drawable drawable = imageviewCanvas.getDrawable();
+		if (drawable == null || drawable.getBounds().isEmpty()) {
+			return whole;
+		}
+		RectF shown = new RectF(drawable.getBounds());
+		imageviewCanvas.getImageMatrix().mapRect(shown);
+		shown.offset(imageviewCanvas.getPaddingLeft(), imageviewCanvas.getPaddingTop());
+		// Cropping layouts let the picture run past the view, or past the padding when the view
+		// crops to it; only the inside is seen.
+		RectF seen = imageviewCanvas.getCropToPadding()
+				? new RectF(imageviewCanvas.getPaddingLeft(), imageviewCanvas.getPaddingTop(),
+						imageviewCanvas.getWidth() - imageviewCanvas.getPaddingRight(),
+						imageviewCanvas.getHeight() - imageviewCanvas.getPaddingBottom())
+				: whole;
+		if (!shown.intersect(seen) || shown.width() < 1 || shown.height() < 1) {
+			return whole;
+		}
+		return shown;
+	}
+
+	/**
+	 * The visible part of the canvas view mapped back into the pixels of the background bitmap.
+	 * Falls back to the whole bitmap when the mapping cannot be made or leaves nothing.
+	 */
+	private static Rect getVisibleSourceRect(Bitmap background, RectF visible) {
+		Rect full = new Rect(0, 0, background.getWidth(), background.getHeight());
+		Rect bounds = imageviewCanvas.getDrawable().getBounds();
+		Matrix inverse = new Matrix();
+		if (bounds.isEmpty() || !imageviewCanvas.getImageMatrix().invert(inverse)) {
+			return full;
+		}
+		// View pixels to drawable-bound coordinates: drop the padding, then undo the image matrix.
+		RectF source = new RectF(visible);
+		source.offset(-imageviewCanvas.getPaddingLeft(), -imageviewCanvas.getPaddingTop());
+		inverse.mapRect(source);
+		// Drawable bounds to bitmap pixels; the two differ when the drawable is scaled for density
+		// or stretched to the view.
+		source.offset(-bounds.left, -bounds.top);
+		float scaleX = (float) background.getWidth() / bounds.width();
+		float scaleY = (float) background.getHeight() / bounds.height();
+		Rect result = new Rect(Math.round(source.left * scaleX), Math.round(source.top * scaleY),
+				Math.round(source.right * scaleX), Math.round(source.bottom * scaleY));
+		// Clamped to the bitmap, so rounding never asks for pixels outside it.
+		if (!result.intersect(0, 0, background.getWidth(), background.getHeight()) || result.isEmpty()) {
+			return full;
+		}
+		return result;
+	}
+
 	private static void writeImage(Bitmap image, File file, Bitmap.CompressFormat format) throws Exception {
 		// Creates any missing parent folders first; PNG ignores the quality of 100.
 		file.getParentFile().mkdirs();
